The cache's three read paths (by key, all items, latest item) each carry their own copy of "take the stored value, skip it if empty, decrypt it, parse it as a minime, treat any failure as no result". Saving repeats the matching serialize-and-encrypt steps and the cipher key literal as well. The copies already differ in small ways, and any change to how values are stored would have to be made in four places. Reading and writing one stored value should each be defined once. What callers get back, including null or skipped rows for bad data, stays the same.

Today the class turns a MinimeData into a stored row in one place and back into an object in three. In save, the object goes through GsonHelper.getInstance().toJson, and the string is passed to cipher.encrypt with the key literal before reaching put. On the read side, getItem, getAllItems and getLatestItem each pull the "value" column from the cursor. Each checks StringUtils.isNotEmpty, decrypts with the same literal, parses with fromJson into MinimeData.class and swallows any exception. The only differences are cosmetic. getLatestItem splits the Gson call over three lines and has a blank line in the middle. getAllItems writes its empty catch across two lines and keeps a local that starts as null. getItem carries a comment explaining the swallowed failure.

The duplication exists because each query method does its own decoding inline rather than sharing it. Nothing about the decoding depends on which query produced the cursor. It is a pure function of the stored string. The encoding in save is likewise a pure function of the object. Both belong next to each other, so that anyone reading or changing how a value is stored sees the two directions together.

I intend to introduce two private helpers. One serializes and encrypts a MinimeData. The other takes the raw column string and returns the parsed MinimeData or null. The null case covers a value that is empty, that fails to decrypt, or that fails to parse. I also intend to pull the cipher key literal into a private constant used by both helpers, so it is written once instead of four times. The constant holds exactly the string that is there today, so rows written before and after stay readable by each other. The stored format does not change at all.

The code itself suggests a more ambitious alternative. getItem and getLatestItem are nearly identical whole methods: open the cursor, moveToFirst, decode, close in finally, log on failure. Only the selection and sort string differ. I could fold them into one "read first row" helper, and even route getAllItems through a shared row reader. I am holding back from that for now. getItem must keep returning null when its newest row for a key is undecodable, rather than falling through to an older row with the same key. A shared reader that skips bad rows would quietly change that unless it took a first-only flag, which adds branching for little gain. The decode step is where the real copies of logic live, and extracting it keeps each method's cursor handling exactly as it is.

The decode helper has to reproduce the present semantics precisely. Today a null or empty string never reaches the cipher, because StringUtils.isNotEmpty guards it. In the helper that becomes an early return of null when StringUtils.isEmpty is true, which is the same condition negated. The decrypt and fromJson calls sit inside a try whose catch returns null. That matches today's empty catch blocks, where the result or minimeData variable simply stays null. The helper catches Exception, the same type the inline blocks catch. Anything a Gson parse or the cipher throws that is an Exception is still absorbed, and nothing new escapes to the outer catch that does the logging.

In getItem, the moveToFirst branch shrinks to assigning result from decode applied to the "value" column. The comment there currently says a failure is "swallowed, so result stays null, the same as for a missing key". I am rewording it to say a failure gives null, the same as for a missing key, since the swallowing now happens in the helper. In getLatestItem the branch becomes the same single assignment. In getAllItems the local minimeData is initialised directly from decode. The following check that only adds non-null entries stays, and so does its comment about the list being shorter than the row count, which remains true.

One subtlety is where cursor.getString and cursor.getColumnIndex run. They stay in the calling methods, outside the helper's try. A column problem therefore still lands in each method's outer catch, gets logged through Logger.error, and leaves getItem and getLatestItem returning null and getAllItems returning what it had collected so far. If I had moved the column read into the helper, those errors would have become silent nulls. That would be a behaviour change I do not want.

Save keeps its id handling and the setUpdateDate call untouched. The two lines that build strData and call encrypt collapse into put(key, encode(data)). The order of operations is unchanged: the update date is stamped before serialization, so the stored JSON still contains the fresh timestamp. The encode helper calls toJson first and encrypt second, as the inline code did.

Two examples make the equivalence concrete. Suppose a row's value column holds an empty string. Today getItem skips the isNotEmpty branch and returns null. getAllItems leaves minimeData null and does not add it. Under the new code decode returns null immediately, so getItem again returns null and getAllItems again skips the row. Now suppose a row holds text that is not valid ciphertext, for instance one written by calling the public put directly with a plain string. Today decrypt or fromJson throws and the empty catch absorbs it, so the result is null or the row is dropped. Under the new code the helper's catch returns null, with the same two outcomes, and nothing is logged in either version.

Callers should notice nothing. The editor reads getLatestItem and getItem, the make task calls save, and the list adapter calls getAllItems and removeItem. All keep the same signatures and results. The existing cache test saves two items and checks the list order and size, lookup by id, the latest item, and removal. It exercises both helpers on the happy path and should pass unchanged. The public put, hasKey, removeItem and removeByKey are not involved.

A test worth adding pins down the failure paths that the helper now owns. Save one valid item, then call put with a fresh key and a value that is not valid ciphertext. getItem for that key should be null. getAllItems should have size one and contain only the valid item. getLatestItem should be null if the bad row has the newer date, because it only looks at one row. A second case can put an empty string under a key and expect getItem to return null. Together these confirm that moving the swallow-and-skip behaviour into one place kept it intact for all three readers.

@@ -59,6 +59,8 @@
 	
 	protected AesCipher cipher = new AesCipher();
 
+	private static final String CIPHER_KEY = "YOUR_SECRET_KEY";
+
 	public void save(MinimeData data) {
 		String key;
 		if (StringUtils.isEmpty(data.getId())) {
@@ -70,8 +72,14 @@
 			key = data.getId();
 		}
 		data.setUpdateDate(System.currentTimeMillis());
-		String strData = GsonHelper.getInstance().toJson(data);
-		put(key, cipher.encrypt("YOUR_SECRET_KEY", strData));
+		put(key, encode(data));
+	}
+
+	/**
+	 * Serializes the object to JSON and encrypts it into the form stored in the value column.
+	 */
+	private String encode(MinimeData data) {
+		return cipher.encrypt(CIPHER_KEY, GsonHelper.getInstance().toJson(data));
 	}
 
 	protected boolean hasKey(String key) {
@@ -131,15 +139,8 @@
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					String strValue = cursor.getString(cursor.getColumnIndex("value"));
-					if(StringUtils.isNotEmpty(strValue)) {
-						try {
-							strValue = cipher.decrypt("YOUR_SECRET_KEY", strValue);
-							// Any decryption or parse failure is swallowed, so result stays null,
-							// the same as for a missing key.
-							result = GsonHelper.getInstance().fromJson(strValue, MinimeData.class);
-						} catch(Exception e) {}
-					}
+					// Any decryption or parse failure gives null, the same as for a missing key.
+					result = decode(cursor.getString(cursor.getColumnIndex("value")));
 				}
 			}
 
@@ -168,16 +169,7 @@
 					, "date DESC");
 			if (cursor.moveToFirst()) {
 				do {
-					MinimeData minimeData = null;
-					String strValue = cursor.getString(cursor.getColumnIndex("value"));
-
-					if(StringUtils.isNotEmpty(strValue)) {
-						try {
-							strValue = cipher.decrypt("YOUR_SECRET_KEY", strValue);
-							minimeData =  GsonHelper.getInstance().fromJson(strValue, MinimeData.class);
-						} catch (Exception e) {
-						}
-					}
+					MinimeData minimeData = decode(cursor.getString(cursor.getColumnIndex("value")));
 					// Rows that were empty or could not be decoded are left out, so the list may
 					// be shorter than the row count.
 					if (minimeData != null) {
@@ -220,17 +212,7 @@
 
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					String strValue = cursor.getString(cursor.getColumnIndex("value"));
-
-					if(StringUtils.isNotEmpty(strValue)) {
-						try {
-							strValue = cipher.decrypt("YOUR_SECRET_KEY", strValue);
-
-							result = GsonHelper
-									.getInstance()
-									.fromJson(strValue, MinimeData.class);
-						} catch(Exception e) {}
-					}
+					result = decode(cursor.getString(cursor.getColumnIndex("value")));
 				}
 			}
 
@@ -244,4 +226,19 @@
 
 		return result;
 	}
+
+	/**
+	 * Decrypts and parses one stored value. An empty value, or one that fails to decrypt or
+	 * parse, gives null instead of throwing.
+	 */
+	private MinimeData decode(String strValue) {
+		if (StringUtils.isEmpty(strValue)) {
+			return null;
+		}
+		try {
+			return GsonHelper.getInstance().fromJson(cipher.decrypt(CIPHER_KEY, strValue), MinimeData.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
